The flow layout grabs every finger movement from its children, even when its content fits and nothing can scroll. A small jitter during a tap also cancels the child's press. The layout should take over a gesture only when it can actually scroll and the finger has clearly moved vertically.

Today onInterceptTouchEvent returns true for any ACTION_MOVE and ignores the scrollable flag. So a child that received ACTION_DOWN gets a cancel on the very first move event. That happens when the content is shorter than the viewport and there is nothing to drag. It also happens when the movement is only the few pixels of noise that come with an ordinary tap. The class comment and the comment above the switch both describe this behaviour, so it is deliberate, but it makes taps on children fragile. It also blocks any child gesture inside a layout that never scrolls.

The wanted behaviour is to intercept only when two things hold: scrollable is true, and the vertical distance since ACTION_DOWN is larger than the platform's scaled touch slop from ViewConfiguration. To measure that distance, the intercept method records the y coordinate of ACTION_DOWN in a new field. ACTION_MOVE then compares against that stored value. I could have checked only scrollable. That would still cancel taps that wobble by a pixel or two on scrollable content, and the touch slop is the standard threshold that separates a tap from a drag.

onTouchEvent needs no change. Its first ACTION_MOVE only anchors lastTouchY, so a drag that starts after the slop is crossed anchors at that point. The content then follows the finger from there without a jump. When no child takes ACTION_DOWN, the intercept method is probably not consulted for the rest of the gesture, and onTouchEvent keeps receiving the events directly as it does now. The interceptDownY field is refreshed on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak in. Both comments that describe unconditional interception have to be rewritten to match.

For example, assume a scaled slop of 24 px. Take a layout that is not scrollable and a finger on a child that moves 30 px. Today the child is cancelled. With the new check it keeps the whole gesture. On a scrollable layout, a tap that drifts 3 px is taken away from the child today, but now it stays with the child. A 40 px vertical drag is intercepted in both cases. A test should pin down these three cases: not scrollable, below the slop, and above the slop.

@@ -3,8 +3,9 @@
  * block vertically when its content is taller than the space it was given. onMeasure rebuilds the
  * row lists and heights that onLayout reads, so layout always uses the latest measure pass.
  * onTouchEvent moves the view with scrollTo during a drag and clamps the offset when the finger
- * lifts, while onInterceptTouchEvent takes over any gesture once it moves. Children must carry
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * lifts, while onInterceptTouchEvent takes over a gesture only when the content can scroll and the
+ * finger has moved vertically past the touch slop. Children must carry MarginLayoutParams, which
+ * the layout-params overrides guarantee.
  */
 package com.dorralio.preventpro.view.weiget.customlayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
     private int scrollDelta;//移动y坐标的增量
     private boolean scrollable;// 用来判断是否需要目前内容是否需要滚动
     private boolean dragging;// 用来判断是否正在拖动布局
+    /**
+     * Y coordinate of the last DOWN seen by onInterceptTouchEvent, used to measure the drag
+     * distance against the touch slop.
+     */
+    private int interceptDownY;
     /**
      * lines and lineHeights run in parallel: lineHeights.get(i) is the tallest child, margins
      * included, in lines.get(i).
@@ -235,15 +242,18 @@
         //       是否拦截事件向子控件分发
         boolean intercepted = false;
 
-        // Children still get DOWN and UP, so taps reach them, but the first MOVE is taken by this
-        // layout even when it is not scrollable, and the child then receives a cancel.
+        // Children get DOWN and UP, and keep the whole gesture while the content fits. A MOVE is
+        // taken by this layout only when it is scrollable and the finger has travelled vertically
+        // past the touch slop, and the child then receives a cancel.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下时viewGroup不拦截
+                interceptDownY = (int) ev.getY();
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动时viewGroup拦截
                 //拦截到move
-                intercepted = true;
+                intercepted = scrollable && Math.abs((int) ev.getY() - interceptDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:// 抬起时viewGroup不拦截
                 intercepted = false;
